The label pager has no way for the hosting activity to open a tab by what it shows. The home screen can reach the pager, its theme and its adapter's page fragments, but it cannot switch to the unread, read or starred view, or ask which one is showing. The tab tags and label filters are also written out three times by hand, so adding a tab means touching several matching lists. The host should be able to request a filter's tab at any time, including before the tabs exist, and read the current filter. Saved tab state must keep working as it does today.

Today the fragment builds its three tabs in onActivityCreated by hand. It makes three Bundles, each with a "label_filter" string of "unread", "read" or "starred". It then makes three addTab calls with the tags "tab_unread", "tab_read" and "tab_starred" and three matching drawables. After that it restores the saved tab by tag from the "tab" key. The link between a tag, its filter and its position exists only in the order of those lines and in a comment that warns they must match.

Nothing public lets a caller turn a filter into a tab. The home activity finds the pager through the fragment manager and uses setTabTheme and getTabAdapter. The tabHost field is package-private, and the activity sits in a different package, so it cannot use that field to pick a tab itself. Choosing a tab from outside would mean knowing the index order and reaching into views the activity does not own. I want a public way to show a filter's tab and to read back which filter is showing.

I will keep the tags and filters in two parallel static tables, TAB_TAGS and TAB_FILTERS, and build the tabs in a loop. The drawables stay as a local int array inside onActivityCreated. I avoid a static array of DrawableIds values on purpose, because those ids are probably plain static ints that may not be fixed when the class loads. Reading them when the activity is created is what the code does today. The loop makes the same addTab calls with the same specs, icons and arguments in the same order, so the adapter and the label fragments, which read "label_filter" in onCreate, get exactly what they get now. The offscreen page limit comes from TAB_TAGS.length, which is still 3. I update its comment so it no longer hard-codes "three tabs".

selectFilter(String) looks the filter up in TAB_FILTERS. For an unknown filter it returns false and changes nothing. If the tabs are not built yet, either because tabHost is still null or because the TabWidget has no more tabs than the index, it stores the filter as pending and returns true. Otherwise it calls tabHost.setCurrentTab(index). The adapter probably listens for tab changes and moves the ViewPager to match. The saved-state restore already relies on that through setCurrentTabByTag, so a tab change made this way should keep the pager in step in the same way. getSelectedFilter returns the pending filter while tabHost is null. After that it maps getCurrentTab() into TAB_FILTERS, and returns null for an index outside the table.

Another option is to accept the initial filter as a fragment argument. The pager is found with findFragmentById, which means it is probably declared in the layout, and such fragments get no arguments, so that would not help the real host. A second option is to make tabHost public. That would leak a view the fragment sets up itself and still leave callers to guess index order. A method keyed by the filter string uses the same vocabulary the label fragments already use.

The order inside onActivityCreated matters. The saved tab is restored first, then any pending filter is applied and cleared. A request made on this instance before its views existed is newer than whatever was saved, so it should win. The pending field is not saved. After recreation the new fragment instance starts with no pending request and restores only the "tab" tag, which is what happens today. onSaveInstanceState still writes getCurrentTabTag() under "tab", and the tag strings in TAB_TAGS are unchanged, so state saved before this change still restores.

Here are two examples. First, the host calls selectFilter("read") before onActivityCreated. Today it has no such call. With the change, tabHost is null, so pendingFilter becomes "read" and the call returns true. Once the loop has added three tabs, the pending block calls selectFilter("read") again, which finds index 1 and calls setCurrentTab(1). If the saved state had "tab_starred", the restore moves to tab 2 first and the pending request then moves to tab 1. Second, after creation, selectFilter("archived") returns false and the current tab stays put. Calling getSelectedFilter while tab 2 is current returns "starred".

Edge cases: a null filter never equals a table entry, so it returns false. getCurrentTab() can return -1 on an empty host, and the range check turns that into null. The pending block copies the field and clears it before calling selectFilter. The tabs exist at that point, so the call cannot store the filter as pending again. setTabTheme, getTabAdapter and the static pagePosition and tabSyncPending fields used by the adapter are left alone, so the home activity and the tests that fetch page fragments through getTabAdapter().getPageFragments() keep working.

I also extend the header comment to say the host can switch tabs by filter, even before the tabs are built. The comment above the loop now explains that the tags are what gets saved, so they must stay stable. The old comment tied them to three hand-written lines that no longer exist.

A test should pin down a few things. selectFilter with each known filter lands on the matching tab index, and the ViewPager follows. An unknown filter returns false and leaves the tab unchanged. A call made before the activity is created takes effect once it is. getSelectedFilter agrees with the tab after both kinds of change. Recreating the activity still restores the tab saved under "tab".

@@ -2,7 +2,8 @@
  * Hosts three tabbed label pages (unread, read and starred) in a TabHost synced with a ViewPager
  * through LabelPagerAdapter. The tab views are found in the activity after it is created. Each tab
  * gets a "label_filter" argument, which the label fragments read in onCreate. The current tab tag
- * is saved and restored across recreation.
+ * is saved and restored across recreation. The host can switch to a tab by its label filter, also
+ * before the tabs are built, and ask which filter is showing.
  */
 package com.sollerix.press.base.fragments;
 
@@ -22,6 +23,11 @@
 
 	static int pagePosition;
 	static boolean tabSyncPending;
+	// Tab tags (saved under "tab") and the label filter each tab's fragment receives, by position.
+	static final String[] TAB_TAGS = { "tab_unread", "tab_read", "tab_starred" };
+	static final String[] TAB_FILTERS = { "unread", "read", "starred" };
+	// A filter requested before the tabs exist, applied once they are built.
+	String pendingFilter;
 	TabHost tabHost;
 	ViewPager viewPager;
 	LabelPagerAdapter tabAdapter;
@@ -42,29 +48,30 @@
 		tabHost.setup();
 
 		viewPager = (ViewPager) getActivity().findViewById(ViewIds.label_pager_view_pager);
-		// With three tabs, a limit of 3 keeps every page alive instead of destroying it when off
+		// A limit equal to the tab count keeps every page alive instead of destroying it when off
 		// screen.
-		viewPager.setOffscreenPageLimit(3);
+		viewPager.setOffscreenPageLimit(TAB_TAGS.length);
 
 		tabAdapter = new LabelPagerAdapter(getActivity(), tabHost, viewPager);
 		
-		Bundle unreadArgs = new Bundle();
-		unreadArgs.putString("label_filter", "unread");
+		int[] tabIcons = { DrawableIds.label_tab_unread, DrawableIds.label_tab_read, DrawableIds.label_tab_starred };
 		
-		Bundle readArgs = new Bundle();
-		readArgs.putString("label_filter", "read");
-		
-		Bundle starredArgs = new Bundle();
-		starredArgs.putString("label_filter", "starred");
-		
-		// Tabs are added in this order (unread, read, starred), and the tag strings must match the
-		// saved tab restored below.
-		tabAdapter.addTab(tabHost.newTabSpec("tab_unread"), getResources().getDrawable(DrawableIds.label_tab_unread), unreadArgs);
-		tabAdapter.addTab(tabHost.newTabSpec("tab_read"), getResources().getDrawable(DrawableIds.label_tab_read), readArgs);
-		tabAdapter.addTab(tabHost.newTabSpec("tab_starred"), getResources().getDrawable(DrawableIds.label_tab_starred), starredArgs);
+		// Tabs are added in table order (unread, read, starred); the tags are what gets saved and
+		// restored below, so they must stay stable.
+		for (int x = 0; x < TAB_TAGS.length; x++) {
+			Bundle args = new Bundle();
+			args.putString("label_filter", TAB_FILTERS[x]);
+			tabAdapter.addTab(tabHost.newTabSpec(TAB_TAGS[x]), getResources().getDrawable(tabIcons[x]), args);
+		}
 					
 		if (savedInstanceState != null && savedInstanceState.containsKey("tab")) {
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+		}
+		
+		if (pendingFilter != null) {
+			String filter = pendingFilter;
+			pendingFilter = null;
+			selectFilter(filter);
 		}
 	}
 
@@ -86,6 +93,38 @@
 		outState.putString("tab", tabHost.getCurrentTabTag());
 	}
 	
+	// Shows the tab for a label filter ("unread", "read" or "starred"). Before the tabs exist the
+	// request is kept and applied once they are built. Returns false for an unknown filter.
+	public boolean selectFilter(String filter) {
+		int index = indexOfFilter(filter);
+		if (index < 0) {
+			return false;
+		}
+		if (tabHost == null || tabHost.getTabWidget().getTabCount() <= index) {
+			pendingFilter = filter;
+			return true;
+		}
+		tabHost.setCurrentTab(index);
+		return true;
+	}
+	
+	public String getSelectedFilter() {
+		if (tabHost == null) {
+			return pendingFilter;
+		}
+		int index = tabHost.getCurrentTab();
+		return index >= 0 && index < TAB_FILTERS.length ? TAB_FILTERS[index] : null;
+	}
+	
+	static int indexOfFilter(String filter) {
+		for (int x = 0; x < TAB_FILTERS.length; x++) {
+			if (TAB_FILTERS[x].equals(filter)) {
+				return x;
+			}
+		}
+		return -1;
+	}
+	
 	public LabelPagerAdapter getTabAdapter() {
 		return tabAdapter;
 	}
